The video frame only learns about the video's shape and subtitles through change callbacks, so it gets out of step with the player whenever it binds or unbinds. If a frame binds a player that is already playing, the picture keeps the frame's old proportions until the video size happens to change. Captions already on screen in the player do not appear until the next cue arrives. When the frame detaches, the last caption stays frozen on screen. Binding should take over the player's current shape and captions at once, and detaching should leave no stale captions behind.

Today the frame knows only two things about the bound player: the cue list passed to the listener's onCues and the size passed to onVideoSizeChanged. Both are change notifications. setPlayer registers the listener and hands over the SurfaceView, and then does nothing else with the new player. Unbinding removes the listener and clears the surface, and it leaves the SubtitleView and the AspectRatioFrameLayout exactly as they were.

That causes two gaps. The first is on attach. updateAttachment binds PlaybackManager's player whenever the four conditions hold and the frame's player differs from the manager's. That player is often already playing, for example after a controls layout is rebuilt, or after a keepAlive stretch in which the frame was detached. ExoPlayer will not report a size it has already reported, so onVideoSizeChanged does not fire, and aspectRatioFrame keeps whatever ratio it had from its layout or from an earlier player. The SurfaceView is then scaled to the wrong box and the picture is distorted. The same goes for captions: a cue that is active at the moment of binding is never delivered, so the subtitle area stays empty until the next cue boundary.

The second gap is on detach. setPlayer(null) removes the listener before anything clears the SubtitleView, so the last cues it received stay drawn. updateAttachment sets subtitle visibility from isVideoVisible alone, on every call and independently of the attach decision. So a detached frame whose video is still considered visible keeps a frozen caption over a surface that no longer receives frames. The keepAlive case shows it: with keepAlive set and no buffering, keepAliveValid is false and the frame detaches, but nothing in these lines hides the subtitles.

The fix belongs in setPlayer, because every bind and unbind passes through it: updateAttachment attaches and detaches only through it, and releaseViews starts with setPlayer(null). When an old player is dropped, the frame clears its cues. When a new player is bound, the frame reads the player's current video size and current cues and applies them right away. The listener keeps reporting later changes as it does now.

I considered putting the sync into updateAttachment instead, next to the attach decision. But updateAttachment only calls setPlayer when the player actually changes, and releaseViews bypasses it. Logic placed there would either run on every call or need to duplicate the "did the player change" test that setPlayer already has at its top. Keeping it in setPlayer also means the early return for the same player stays a true no-op. Repeated updateAttachment calls neither clear and re-push cues nor touch the aspect ratio.

To keep the listener and the bind path from drifting apart, I move the cue and size handling into private methods on the frame. The listener's onCues and onVideoSizeChanged then only resolve the weak reference and call them. The aspect-ratio formula stays as it is, width times pixelWidthHeightRatio over height with a fallback of 1 for zero height, so whatever the listener produces today it still produces. The null checks on subtitleView and aspectRatioFrame move along with that code, which matters because releaseViews nulls those fields and the static listener can still be called afterwards.

There is one deliberate difference between the two paths, and it concerns an unknown size. A player with no video yet reports zero width and height. The listener path turns that into a ratio of 1, and I leave that unchanged because the listener's current behaviour is not what this task is about. On bind, though, an unknown size says nothing about the video. Forcing the frame square just because we attached before the first format was known would be a regression. So the bind path applies the size only when both width and height are positive. Otherwise it leaves the frame alone and waits for the real size to arrive through the listener.

Examples make the difference concrete. Take a player already playing 1920 by 1080 with a pixel ratio of 1.0 when a fresh frame binds it. Today aspectRatioFrame is not touched. After the change it receives 1920 × 1.0 / 1080, about 1.78. For anamorphic 1440 by 1080 with a pixel ratio of 1.333, both paths give about 1.78, as the existing comment says. A player bound before its first format reports 0 by 0. The bind path skips it, and a later callback with a real size sets the ratio as usual.

For captions, the bound player's current cue list comes from getCurrentCues, which this player type already exposes and which has the same element type the listener receives. On unbind I push an empty list instead of null, so the SubtitleView sees an explicit "nothing to draw". That needs a java.util.Collections import next to the existing List import. The element type is given explicitly because the file names the Cue class fully qualified instead of importing it. I keep that style.

Order inside setPlayer matters. When switching straight from one player to another, the old listener is removed and the old surface cleared first, as today. Then the cues are cleared, then the new player gets the surface and the listener, and only then are its current state applied. If the new player has an active cue, it ends up on screen; if not, the screen stays clear. I add the listener before reading the current state, so a change that lands between the two reads still arrives through the callback. The worst case is the same value applied twice.

releaseViews needs no code change, only a corrected comment. It already calls setPlayer(null) before nulling the view fields, so the cue clearing runs while subtitleView is still set. After that, the fields are null and any late callback on the weak listener finds nothing to draw into. Callers that call releaseViews and then updateAttachment on a frame keep working. updateAttachment may rebind the player, and the sync then runs against null views and simply does nothing.

Some comments have to change with this. The file header describes the listener as the only thing that resizes the frame and feeds cues. The setPlayer documentation says nothing about clearing or syncing. The listener class comment says the callbacks return early when the frame is gone, which is still true but now happens in front of the shared methods. The player field comment gains a note that its state was pushed into the views at bind time. onRenderedFirstFrame and the track lock are untouched.

A test should pin down these cases: binding a player that reports a known size sets the aspect ratio from it without any callback. Binding a player with an unknown size leaves the ratio unchanged. Binding a player whose current cues are non-empty shows those cues. Unbinding through setPlayer(null) or releaseViews leaves the SubtitleView with an empty cue list. Passing the same player twice changes neither the cues nor the ratio. Switching directly from one player to another ends with the second player's cues and shape. A callback after releaseViews must not throw.

@@ -1,9 +1,11 @@
 /*
  * Video host that decides on each updateAttachment call whether the PlaybackManager player should
- * render into this frame's SurfaceView, and moves the player in or out through setPlayer. While a
- * player is bound, a weakly held listener passes subtitle cues to the SubtitleView and resizes the
+ * render into this frame's SurfaceView, and moves the player in or out through setPlayer. Binding a
+ * player applies its current video shape and subtitle cues at once, and unbinding clears the cues it
+ * left on screen, so the views never wait for the next change callback to catch up. While a player
+ * is bound, a weakly held listener passes later subtitle cues to the SubtitleView and resizes the
  * aspect-ratio frame to the video's shape. It also locks the track after the first rendered frame.
- * releaseViews unbinds the player and drops all view references.
+ * releaseViews unbinds the player, which clears its cues, and drops all view references.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -23,6 +25,7 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
   private SurfaceView surfaceView;
   private SubtitleView subtitleView;
   /**
-   * Player currently bound to surfaceView and carrying listener, or null.
+   * Player currently bound to surfaceView and carrying listener, or null. Its video shape and cues
+   * were applied to the views when it was bound.
    */
   private com.google.android.exoplayer2.SimpleExoPlayer player;
 
@@ -97,7 +101,8 @@
   }
 
   /**
-   * Detaches from the current player through setPlayer, then drops the view and player references.
+   * Detaches from the current player through setPlayer, which also clears the subtitle cues while
+   * the views are still referenced, then drops the view and player references.
    */
   public void releaseViews() {
     setPlayer(null);
@@ -160,7 +165,9 @@
   /**
    * Passing the same player does nothing. Otherwise the old player loses the listener and its
    * surface before the new one is bound, so it stops rendering into this surface and delivering
-   * callbacks first.
+   * callbacks first. The cues it left on screen are then cleared, because no later cue update from
+   * it can reach this frame. A newly bound player gets the surface and the listener first, and then
+   * its current video shape and cues are applied, since the listener only reports later changes.
    */
   public void setPlayer(com.google.android.exoplayer2.SimpleExoPlayer newPlayer) {
     if (player == newPlayer) {
@@ -170,17 +177,72 @@
       player.removeListener(listener);
 
       player.clearVideoSurfaceView(surfaceView);
+      clearCues();
     }
     player = newPlayer;
     if (player != null) {
       player.setVideoSurfaceView(surfaceView);
       player.addListener(listener);
-    }
+      syncWithPlayer(player);
+    }
+  }
+
+  /**
+   * Applies the state the bound player already has. The listener is added before this runs, so a
+   * change that lands in between still arrives through the callback and at worst is applied twice.
+   */
+  private void syncWithPlayer(com.google.android.exoplayer2.SimpleExoPlayer boundPlayer) {
+    com.google.android.exoplayer2.video.VideoSize videoSize = boundPlayer.getVideoSize();
+
+    // A player without video yet reports zero width and height. The frame keeps its current shape
+    // until the listener reports the real size, and is not squared just because it bound early.
+    if (videoSize.width > 0 && videoSize.height > 0) {
+      applyVideoSize(videoSize);
+    }
+
+    applyCues(boundPlayer.getCurrentCues());
+  }
+
+  /**
+   * Shows the given cues; does nothing once releaseViews has dropped the subtitle view.
+   */
+  private void applyCues(List<com.google.android.exoplayer2.text.Cue> cues) {
+    if (subtitleView != null) {
+      subtitleView.setCues(cues);
+    }
+  }
+
+  /**
+   * Removes any cues still drawn, e.g. after the player that delivered them was unbound.
+   */
+  private void clearCues() {
+    applyCues(Collections.<com.google.android.exoplayer2.text.Cue>emptyList());
+  }
+
+  /**
+   * Resizes the aspect-ratio frame to the video's display shape; does nothing once releaseViews has
+   * dropped the frame.
+   */
+  private void applyVideoSize(com.google.android.exoplayer2.video.VideoSize videoSize) {
+    if (aspectRatioFrame == null) {
+      return;
+    }
+
+    int width = videoSize.width;
+    int height = videoSize.height;
+    float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
+
+    // The display ratio is width times pixel aspect over height; e.g. 1440x1080 with a pixel
+    // ratio of 1.333 gives about 1.78. A zero height falls back to 1 to avoid dividing by
+    // zero.
+    float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+    aspectRatioFrame.setAspectRatio(aspectRatio);
   }
 
   /**
    * Static with a weak reference, so a player that outlives the frame does not keep the frame
-   * alive; the cue and size callbacks return early once the frame is gone.
+   * alive; the cue and size callbacks return early once the frame is gone, and otherwise hand off
+   * to the same frame methods that binding uses.
    */
   private static final class VideoFrameListener implements com.google.android.exoplayer2.Player.Listener {
 
@@ -198,29 +260,19 @@
         return;
       }
 
-      if (frame.subtitleView != null) {
-        frame.subtitleView.setCues(cues);
-      }
+      frame.applyCues(cues);
     }
 
     @Override
     public void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
-      int width = videoSize.width;
-      int height = videoSize.height;
-      float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
       MediaVideoFrame frame = frameRef.get();
 
       if (frame == null) {
         return;
       }
 
-      if (frame.aspectRatioFrame != null) {
-        // The display ratio is width times pixel aspect over height; e.g. 1440x1080 with a pixel
-        // ratio of 1.333 gives about 1.78. A zero height falls back to 1 to avoid dividing by
-        // zero.
-        float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-        frame.aspectRatioFrame.setAspectRatio(aspectRatio);
-      }
+      // Unlike binding, a reported zero size is still applied here, which falls back to 1.
+      frame.applyVideoSize(videoSize);
     }
 
     @Override
